Event times are wrong for news whose publication date is valid ISO-8601 but not exactly in the form "2026-12-01T10:00:00Z". A timestamp with an explicit offset such as "+01:00", or with fractional seconds, fails to parse. The record then gets the current time, so it lands in the wrong event-time window. Such timestamps should resolve to the instant they actually name. Whole-second UTC dates must keep giving exactly what they give today. Text that is not a timestamp at all must keep falling back to the current time, with the same diagnostic output.

`getEventTimeMillis` parses the publication date with a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to GMT. Both 'T' and 'Z' are quoted literals, so only one shape is accepted: whole seconds followed by a literal Z. When parsing fails, the `ParseException` handler prints a stack trace, "HEY THERE" and the raw date, then returns the current time. The stream probably uses this value as its event-time extractor, since it is called on a freshly built `SmartNews` for exactly that. A feed that writes "2026-12-01T11:00:00+01:00" therefore has its news stamped with "now", which can be hours away from the real publication time.

The cause is the pattern, not the fallback. The existing comment even says an offset in place of "Z" fails. Fractional seconds fail the same way. In "2026-12-01T10:00:00.500Z" the seconds field reads "00", then the formatter expects the literal Z and finds a dot.

I keep the existing formatter as the first attempt. Only when it throws do I try `OffsetDateTime.parse` from java.time, which uses ISO_OFFSET_DATE_TIME. That accepts "Z" or a numeric offset and optional fractional seconds, and converts to an instant directly.

I could replace `SimpleDateFormat` outright, since java.time is thread-safe and would make the per-call formatter unnecessary. I don't, because `SimpleDateFormat` is lenient. It stops parsing at the end of the pattern, so trailing text after the Z is ignored, and it rolls over out-of-range fields. Input it accepts today could start falling back to "now" under a strict parser, or produce a different instant. Running the ISO parse only inside the catch means every date that parses today still yields the identical millisecond value.

The ISO attempt lives in a small private static helper. It returns the epoch millis, or null when `DateTimeParseException` is thrown, so the catch block can decide what to do. If the helper returns a value, the method returns it at once. If it returns null, the original diagnostics run unchanged: `e.printStackTrace()` on the original `ParseException`, the two `System.out` lines, and the current-time fallback. The stack trace printed is still the one from the first parser, so the console output for a truly unparseable date is exactly what it is now. `getPublicationDate()` is never null, because the constructor uses `asText()` on `path()`, which yields "" for missing keys. The helper therefore never receives null. An empty string simply fails both parsers and falls back.

Some examples. "2026-12-01T10:00:00Z" parses in the formatter, as now, and gives the same millis as `Instant.parse` of that string. "2026-12-01T11:00:00+01:00" gives the current time today. With the ISO attempt it gives the instant 2026-12-01T10:00:00Z. "2026-12-01T10:00:00.500Z" today also gives the current time; afterwards it gives 500 ms past 10:00:00 UTC. "yesterday" fails both parsers, prints the same three diagnostics and returns the current time, so the existing fallback test still holds. A local time with no offset, such as "2026-12-01T10:00:00", is rejected by ISO_OFFSET_DATE_TIME too. It still falls back, which is deliberate, because guessing a zone would be a separate decision.

Elsewhere, two imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The comment on `publicationDate` has to stop claiming a single format. The comment inside `getEventTimeMillis` says offsets fail to parse, which becomes false and needs rewording. Nothing else changes. The constructor and `toJsonString` still store the date text verbatim, so the round-trip stays exact, and no getter changes its result.

A test should pin the offset case, asserting that "2026-12-01T11:00:00+01:00" yields `Instant.parse("2026-12-01T10:00:00Z").toEpochMilli()`. It should pin the fractional case at 500 ms past that instant. It should also check that the plain Z form still matches the existing expectation.

@@ -11,6 +11,8 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,7 +25,9 @@
     private final String plainDescription;
     private final String stemDescription;
     private final String url;
-    private final String publicationDate; // yyyy-MM-dd'T'HH:mm:ss'Z', GMT
+    // Usually yyyy-MM-dd'T'HH:mm:ss'Z' in GMT; ISO-8601 with an offset or fractional seconds
+    // is also understood when computing the event time.
+    private final String publicationDate;
 
     /**
      * readTree throws JsonProcessingException on malformed text; path() yields a missing node
@@ -79,11 +83,17 @@
         Date pubDate = null;
         try {
             // A new formatter per call, since SimpleDateFormat is not thread-safe; the quoted 'T'
-            // and 'Z' are literals, so an offset like "+01:00" in place of "Z" fails to parse.
+            // and 'Z' are literals, so this pattern only matches whole-second UTC timestamps.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             pubDate = sdf.parse(getPublicationDate());
         } catch (ParseException e) {
+            // Timestamps with an explicit offset such as "+01:00", or with fractional seconds,
+            // are read as ISO-8601 before giving up on the record's own time.
+            Long offsetMillis = parseOffsetDateTimeMillis(getPublicationDate());
+            if (offsetMillis != null) {
+                return offsetMillis;
+            }
             e.printStackTrace();
             System.out.println("HEY THERE");
             System.out.println(getPublicationDate());
@@ -92,6 +102,18 @@
             return new Date().toInstant().toEpochMilli();
         }
         return pubDate.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp carrying an offset ("Z" or e.g. "+01:00") and optional
+     * fractional seconds; returns null when the text is not in that form.
+     */
+    private static Long parseOffsetDateTimeMillis(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getNewsDomain() throws URISyntaxException {
